The Tomcat deploy step decides by itself whether to set Tomcat up: it does so only when Tomcat is missing. Once an installation exists, the step never runs setupTomcat again, so a damaged or outdated server has to be refreshed by hand outside the run configuration. Let users choose, per step and from the before-run list, that setupTomcat runs ahead of every deploy even when Tomcat is installed. The choice must be kept with the run configuration. Steps that already exist, and new ones left alone, must behave as they do today.

The step has exactly one decision in it. executeTask asks projectControl.isTomcatInstalled() and hands executeGradleTasks either a list with only "deploy" or a list with "setupTomcat" and "deploy". The task object that the platform passes in as task plays no part in that choice, and its own comment says it holds no state. So the user has no say: as soon as the installed check is true, setupTomcat is out of reach for this step, whatever condition the server is in.

That is fine as a default and wrong as the only behaviour. An existing Tomcat says little about whether it is the one the project now wants. Someone who changes the server setup in the build, or who has spoiled the local server, probably wants a fresh setup as part of the run while working on that. The information needed is a preference of the user for one particular step, so it belongs on the task, not in ProjectControl, whose answer about the installation is still correct and useful.

I considered letting the user type any list of extra Gradle tasks. That is more general, but it raises questions about ordering, separators and misspelt names, and it loosens a step whose job is narrow. A single boolean, alwaysSetupTomcat, covers the gap the present condition leaves. The condition becomes isTomcatInstalled() && !task.alwaysSetupTomcat, and both task lists stay exactly as they are, with setupTomcat still ahead of deploy in one Gradle call.

Concretely, with Tomcat installed and the setting off, the present code passes "deploy" and the new code passes "deploy". With Tomcat installed and the setting on, the present code has no way to express the wish and passes "deploy", while the new code passes "setupTomcat", "deploy". With Tomcat missing, the first half of the condition is already false, so both versions pass "setupTomcat", "deploy" whatever the setting is. What setupTomcat does to an existing server directory is up to the build script, and that still has to be checked against a real project.

For the user to reach the setting, the provider has to report itself as configurable and answer configureTask. One boolean does not justify a custom form, so a yes/no/cancel message is enough. I word the question as whether to skip setupTomcat when Tomcat is already installed, because then Yes means today's behaviour. The platform probably also calls configureTask when a step is first added, and someone who just presses Enter there should get the step they get now. The message states the current choice, since a message box has no checkbox to show it. Cancel leaves the task untouched and returns false; otherwise the method returns true only when the value really changed.

The choice has to survive a restart, so the task overrides readExternal and writeExternal and calls super in both, which leaves whatever the base class stores in place. The attribute is written only when the setting is on. A step that never uses it adds nothing to the saved configuration, and one saved earlier has no such attribute, which parseBoolean turns into false. That matters because run configurations are often shared in version control, and nobody wants them to change without a reason.

Equality needs attention too. The run configuration dialog probably compares the old and new task lists to decide whether there is anything to apply, and the base class knows nothing of the new field. Without an override, flipping only this setting could look like no change and be dropped. So equals adds the field to what super compares, and hashCode follows. A copy of the task needs no special care, as the field is a primitive.

Other code relies on the task class by name: the database check step tests for it with instanceof, and the run configuration type creates it through the constructor without arguments. Both keep working, because the class and that constructor stay, and a task built that way has the setting off. The dialog wording is a literal in the class, because a new message key would also need an entry in the resource bundle; the title reuses getName(). The comments that describe the task as stateless and the choice as resting on the installation alone have to be brought up to date.

A test should pin down the four combinations of installed and setting, with the exact list and order passed on. It should also write a task with the setting on and read it back into a new one, check that a task with the setting off writes no extra attribute, and check that two tasks differing only in the setting are not equal. For configureTask, Cancel keeping the earlier value is the case most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Adds a before-run step to the studio's run configurations that deploys the application to Tomcat
  * through Gradle. executeTask asks ProjectControl whether Tomcat is installed, picks a task list
- * from the answer and passes it to executeGradleTasks from the parent class. The result of that
+ * from the answer and the step's own setting, which configureTask lets the user change, and passes
+ * it to executeGradleTasks from the parent class. The result of that
  * Gradle run is the result of the step. getId, getName and getIcon identify the step in the IDE,
  * and createTask supplies a new step bound to KEY.
  */
@@ -15,6 +16,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 
 import java.util.Arrays;
@@ -22,6 +24,7 @@
 
 import javax.swing.Icon;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,16 +52,35 @@
     }
 
     @Override
+    public boolean isConfigurable() {
+        return true;
+    }
+
+    @Override
+    public boolean configureTask(@NotNull RunConfiguration configuration, @NotNull DeployTomcatBeforeRunTask task) {
+        // "Yes" is the default behaviour, so confirming the dialog right away keeps a new step as it is.
+        int answer = Messages.showYesNoCancelDialog(configuration.getProject(),
+                "Skip setupTomcat when Tomcat is already installed? Currently: " + (task.alwaysSetupTomcat ? "no" : "yes"),
+                getName(), Messages.getQuestionIcon());
+        if (answer == Messages.CANCEL) {
+            return false;
+        }
+        boolean previous = task.alwaysSetupTomcat;
+        task.alwaysSetupTomcat = answer == Messages.NO;
+        return task.alwaysSetupTomcat != previous;
+    }
+
+    @Override
     public boolean executeTask(DataContext context, @NotNull RunConfiguration configuration,
                                @NotNull ExecutionEnvironment env, @NotNull DeployTomcatBeforeRunTask task) {
         Project project = configuration.getProject();
 
         ProjectControl projectControl = ProjectControl.getInstance(project);
 
-        // When Tomcat is missing, "setupTomcat" is listed before "deploy" in the same Gradle call;
-        // otherwise only "deploy" is passed.
+        // When Tomcat is missing or the step always sets it up, "setupTomcat" is listed before "deploy"
+        // in the same Gradle call; otherwise only "deploy" is passed.
         return executeGradleTasks(project, context, configuration, env,
-                projectControl.isTomcatInstalled() ?
+                projectControl.isTomcatInstalled() && !task.alwaysSetupTomcat ?
                         Collections.singletonList("deploy") :
                         Arrays.asList("setupTomcat", "deploy"));
     }
@@ -71,13 +93,41 @@
 
 
     /**
-     * The task holds no state of its own. Its constructor binds it to KEY and enables it, so a
-     * newly added step runs by default.
+     * The task's only setting is whether "setupTomcat" runs even when Tomcat is installed. It is off
+     * by default and is stored only when on. The constructor binds the task to KEY and enables it,
+     * so a newly added step runs by default.
      */
     public static class DeployTomcatBeforeRunTask extends BeforeRunTask<DeployTomcatBeforeRunTask> {
+        private boolean alwaysSetupTomcat;
+
         public DeployTomcatBeforeRunTask() {
             super(KEY);
             setEnabled(true);
         }
+
+        @Override
+        public void readExternal(@NotNull Element element) {
+            super.readExternal(element);
+            alwaysSetupTomcat = Boolean.parseBoolean(element.getAttributeValue("alwaysSetupTomcat"));
+        }
+
+        @Override
+        public void writeExternal(@NotNull Element element) {
+            super.writeExternal(element);
+            if (alwaysSetupTomcat) {
+                element.setAttribute("alwaysSetupTomcat", "true");
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && o instanceof DeployTomcatBeforeRunTask
+                    && alwaysSetupTomcat == ((DeployTomcatBeforeRunTask) o).alwaysSetupTomcat;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + Boolean.hashCode(alwaysSetupTomcat);
+        }
     }
 }
